The alert tests cover the alert time and the per-type switches only one at a time, each right after a single area choice. Nothing checks that a chosen alert time survives saving the area again, or that re-saving does not leave the alerts scheduled twice. Nothing checks that changing the time keeps a switched-off type off. The area-choosing step also silently saves the previous selection when the requested area is not in the list, which would make such tests pass or fail for the wrong reason. Add these cases and make the area step fail loudly.

`chooseArea` opens the area settings and then the selection modal. It walks the list and clicks every row whose `areaID` equals the requested one, then presses save. If no row matches, nothing is clicked, but save is still pressed. Whatever area was selected before gets saved again, and the test carries on. With area 1 saved and "5" requested, for example, the helper quietly leaves area 1 in place. The next assertion then fails with an alarm list for the wrong area, and that points nowhere near the cause. If two rows matched, both would be clicked and the comment's assumption of one row would simply be false. I want the helper to count the rows it clicks and assert that the count is exactly one, with a message naming the area. The other suite calls it with "3", which should match a single row, so that call behaves as before.

The coverage gap sits in how the settings interact. `changingTheTimeMovesTheAlerts` sets 前日 and 20:30 once and compares the result with `expected(1, 20, 30, 3, 4, 6)`. `switchingATypeOffRemovesItsDaysAndOnBringsThemBack` toggles 資源ごみ at the default same-day 7:00. Neither test shows what happens when a second action reschedules alarms on top of an earlier setting.

Two cases matter for a user. The first is saving area 2 again after moving the time. That reschedules the whole set, and it can go wrong in two ways. The time could fall back to 7:00 on the same day. Or the old alarms could stay alongside new ones, if the rescheduling does not reuse or cancel the earlier pending intents. `alarms` returns the sorted list of every scheduled trigger time, so a duplicate shows up as a repeated entry. Comparing against `expected(1, 20, 30, 3, 4, 6)`, which has each time once, pins down both failures.

The second case is switching 資源ごみ off and then changing the time. The existing test already establishes that Wednesday is collected only for 資源ごみ. After the time change, the expected list is therefore `expected(1, 20, 30, 3, 6)`: Tuesday and Friday alerts moved to the evening before, and no Wednesday alerts at all. A scheduler that rebuilt the full set from the area's days on a time change would bring Wednesday back, and this case catches that.

Both new tests need the alert-time steps that `changingTheTimeMovesTheAlerts` spells out inline. I'll move those steps into a small private helper that takes the hour and minute. The steps are opening "alertTime", waiting for 前日, clicking it, and setting the picker. The existing test then calls the helper with 20 and 30 and keeps its assertion unchanged. I'm not sharing a helper for the switch lookup, because only the new test and the existing switch test use it. The existing test asserts the type labels in between, and I'd rather not reshape it. Inlining the lookup once costs three lines.

I considered making `chooseArea` return the match count and leaving the assertion to callers. That would force every caller, including the one in the other suite, to remember a check that only the helper really knows how to phrase. An assertion inside the helper adds the check everywhere at no cost to callers. Its signature stays `static void chooseArea(MainActivity, String)`.

On edge cases, the re-save test relies on 前日 not being clicked again. The helper is called once, before the second `chooseArea`, so there is no risk of toggling the day back. The expected lists come from the same `expected` function as the other tests. They still drop alerts already past and still run to the end of the server's calendar, so the date dependence is the same as before. With 前日, a Tuesday collection on the first day of the window gives an alert on the Monday before at 20:30. If that moment has passed, `expected` drops it, and the app is assumed to drop it as well, as the current test already relies on.

The file header says each test picks area 2 through the area screens. The re-save test picks it twice, so I'll note that in the header. I'll also replace the loop comment about distinct IDs, since the assertion now states that rule directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the local data server and checks the collection-day
  * alarms through ShadowAlarmManager. Each test saves area 1, launches, then picks area 2 through
- * the area screens; area 2's days are Tuesday, Wednesday and Friday. Alarms are compared as sorted
+ * the area screens (one test picks it a second time); area 2's days are Tuesday, Wednesday and
+ * Friday. Alarms are compared as sorted
  * minute strings against times computed from the current date, so the expected lists depend on the
  * day the tests run.
  */
@@ -58,10 +59,14 @@
 		// Lets the modal's list finish appearing before its rows are read.
 		settle(600);
 		ListView list = activity.modalContainer.findViewById(R.id.area_list_view);
+		int matched = 0;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Clicks every row whose areaID matches; with distinct IDs that is one row.
-			if (areaID.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("areaID"))) list.performItemClick(null, i, i);
+			if (!areaID.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("areaID"))) continue;
+			list.performItemClick(null, i, i);
+			matched++;
 		}
+		// Without a single match, saving would keep whatever area was selected before.
+		assertEquals("rows for area " + areaID, 1, matched);
 		activity.modalContainer.findViewById(R.id.save_button).performClick();
 		settle(600);
 	}
@@ -99,6 +104,16 @@
 		return out;
 	}
 
+	/** On the alert time screen, 前日 moves each alert to the day before, and the picker sets the time. */
+	private static void setDayBeforeAlert(MainActivity activity, int hour, int minute) {
+		activity.changeMainFragment("alertTime");
+		waitUntil(() -> findByText(activity.mainContainer, "前日") != null);
+		findByText(activity.mainContainer, "前日").performClick();
+		TimePicker picker = activity.mainContainer.findViewById(R.id.time_picker);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+	}
+
 	@Test
 	public void savingAnAreaSetsItsAlerts() {
 		saveArea("1");
@@ -131,14 +146,32 @@
 		saveArea("1");
 		MainActivity activity = launch();
 		chooseArea(activity, "2");
-		activity.changeMainFragment("alertTime");
-		waitUntil(() -> findByText(activity.mainContainer, "前日") != null);
-		// 前日 moves each alert to the day before, and the picker then sets it to 20:30.
-		findByText(activity.mainContainer, "前日").performClick();
-		TimePicker picker = activity.mainContainer.findViewById(R.id.time_picker);
-		picker.setCurrentHour(20);
-		picker.setCurrentMinute(30);
+		setDayBeforeAlert(activity, 20, 30);
 		assertEquals(expected(1, 20, 30, 3, 4, 6), alarms(activity));
+	}
+
+	@Test
+	public void savingTheAreaAgainKeepsTheTimeWithoutDuplicates() {
+		saveArea("1");
+		MainActivity activity = launch();
+		chooseArea(activity, "2");
+		setDayBeforeAlert(activity, 20, 30);
+		// Saving area 2 again reschedules its alerts; each must stay once, at the chosen time.
+		chooseArea(activity, "2");
+		assertEquals(expected(1, 20, 30, 3, 4, 6), alarms(activity));
+	}
+
+	@Test
+	public void changingTheTimeKeepsASwitchedOffTypeOff() {
+		saveArea("1");
+		MainActivity activity = launch();
+		chooseArea(activity, "2");
+		activity.changeMainFragment("configTypeAlert");
+		waitUntil(() -> findByText(activity.mainContainer, "資源ごみ") != null);
+		((View) findByText(activity.mainContainer, "資源ごみ").getParent()).findViewById(R.id.alert_switch).performClick();
+		// Wednesday, collected only for 資源ごみ, stays without alerts at the new time.
+		setDayBeforeAlert(activity, 20, 30);
+		assertEquals(expected(1, 20, 30, 3, 6), alarms(activity));
 	}
 
 	@Test
